Each analytics event carries an int code, but nothing outside the enum can read it, and a code or a reported name cannot be traced back to the event it stands for. Telling a screen view from a user action means checking the name's prefix by hand. Five events also retype another event's name, so the pairs can drift apart unnoticed. We want events to be identifiable from either a code or a name, including every event sharing that name, with unknown input handled quietly and clashing codes failing at once. Reported names and existing codes must stay exactly as they are.

The enum pairs an int code with the name that goes out, and only the name has a getter. The `type` field is private, is assigned in the constructor, and its own comment admits that nothing maps a code back to its constant. So the codes are maintained by hand for every event and yet serve nobody. Anyone holding code 27 has to open the source and search for it.

The name is readable, but going from a name back to an event is worse than it looks. `TAP_FILTER` and `USER_CLICKED_FILTER` both carry "user_clicked_filter", with codes 13 and 27. A helper that returned one constant for that string would be quietly wrong half the time. Whatever I add for names has to admit that the answer can be plural.

The sharing has a second cost. Codes 27, 66, 73, 74 and 75 each type out a string that another constant already holds. The comments say the names are the same, but only the comments tie them together. If someone corrects the string on `USER_CLICKED_INQUIRY` and misses `USER_CLICKED_MY_INQUIRY`, the comment becomes false and the two events split without any complaint from the compiler.

The tempting fix is to give the repeated events distinct names, and I rule that out. The names go straight to the tracking services: `AnalyticsTracker` passes `getValue()` to its track and log calls. Existing reports and funnels probably depend on those strings, so renaming one would cut its history in two. The sharing therefore stays, and I make it explicit in the code instead.

For that I add a second constructor that takes a code and another constant, and delegates with that constant's `value`. `USER_CLICKED_FILTER(27, TAP_FILTER)` then says what the comment used to say alone. Java lets an enum constant's arguments refer to a constant declared earlier, and every source here does come earlier: 13 before 27, 37 before 66, and 30 to 32 before 73 to 75. A forward reference would not compile, which is a useful guard in itself.

Because the source string now feeds other events, someone editing it ought to know. I put a short comment on `TAP_FILTER`, on `USER_CLICKED_INQUIRY` and at the head of the three shopping list constants with codes 30 to 32, naming who else reports under that name. Without it, a change to one literal would reach a second event with nothing at the point of change to warn about it.

For reading events back I want two lookups. `fromType` takes a code and returns one constant, since codes are unique. `allFromValue` takes a name and returns a list in declaration order, so the constant that owns the string comes first. I could expose only `getType` and let callers loop over `values()`, but then each caller would have to rediscover that names repeat, and that is exactly the trap I want to close.

Both lookups read from maps filled once in a static block. Enum constants are created before the other static fields are initialised, so by the time the block runs, `values()` is complete and both maps exist. The maps cannot be filled from the constructor, because an enum constructor may not touch such static fields. The cost is one pass over a small fixed set when the class loads.

That pass is also the natural place to enforce the claim that each code is unique. Codes are typed by hand and already run out of order, with 68 and 69 sitting among the screen views, so reusing one is an easy slip. If `put` returns an earlier constant, the block throws `IllegalStateException` with the code. Throwing in analytics code sounds harsh, but the set is fixed at compile time and `SplashActivity` reports `APP_LAUNCHED`, so a clash shows up on the first run of a development build. Letting the later constant win silently would make `fromType` lie.

For screen views I add `isScreenView`, which tests the name against the "app:" prefix. A separate flag on every constant would be the alternative, but it would state the same fact twice and allow the two to disagree. The prefix becomes a private constant with a comment, and the heading over the screen section points to it, so whoever adds a screen knows that the prefix decides the answer.

Take the code 27. Today there is no call that accepts it; afterwards `fromType(27)` gives `USER_CLICKED_FILTER`, and `getType()` on that constant gives 27 back. Take the name "user_clicked_filter". Today it can only be compared by hand with each `getValue()`; afterwards `allFromValue` gives `TAP_FILTER` followed by `USER_CLICKED_FILTER`. With "app:view_orders" the list holds only `VIEW_ORDERS`, whose `isScreenView()` is true, while for `TAP_FILTER` it is false.

Unknown input should not be an error, because a code or name may come from a version of the app with a different set of events. `fromType(99)` returns null, and its comment says so. `allFromValue` returns an empty list for a name no event uses, and also for null, since a `HashMap` accepts a null key in `get`. Known names come back wrapped as unmodifiable, so no caller can alter the shared list inside the map.

Existing callers pass constants such as `VIEW_ORDERS` to the tracker, and nothing about that moves: constant names, codes, declaration order and the result of `getValue()` are the same. I make `value` and `type` final, since they are only set during construction and the maps now rely on them never changing. Two comments would become false, the one saying `getValue` is the only getter and the one saying no code can be mapped back, so both are rewritten.

A test should pin down the round trip, that `fromType(event.getType())` is the same constant for every event, and that `allFromValue(event.getValue())` contains it. It should fix the literal names behind codes 27, 66, 73, 74 and 75, because those strings are now derived and a wrong source would still compile. It should also check the order of a shared pair, the null and empty results, that the returned list rejects changes, and `isScreenView` on one screen view and one action.

@@ -1,10 +1,17 @@
 /*
  * Lists the analytics events and screen views the app reports, each pairing an int code with the
  * event name that is sent. Codes run from 0 in declaration order up to 49, and after that the
- * order breaks. getValue is the only getter, so only the name string can be read from outside.
- * Names starting with app: mark screen views, and the others mark user actions.
+ * order breaks. An event can be looked up by its code or by its name, but some events share a
+ * name, so a name may lead to more than one of them. Names starting with app: mark screen views,
+ * and the others mark user actions.
  */
 package me.codeline.toothpick.data.model.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEnum {
 
@@ -29,6 +36,9 @@
     //Home
 
     CURRENT_LOCATION(12, "user_clicked_current-location"),
+    /**
+     * USER_CLICKED_FILTER reports under this name too, so changing it here changes both.
+     */
     TAP_FILTER(13, "user_clicked_filter"),
     ADD_TO_FAVORITE(14, "user_added-to_favorites"),
     REMOVE_FROM_FAVORITE(15, "user_removed-from_favorites"),
@@ -53,15 +63,19 @@
     //Explore Filter
     USER_CLICKED_SUPPLIER_DETAILS(26, "user_clicked_supplier-details"),
     /**
-     * Sends the same name as TAP_FILTER, so once recorded the two constants cannot be told apart.
-     */
-    USER_CLICKED_FILTER(27, "user_clicked_filter"),
+     * Takes its name from TAP_FILTER, so once recorded the two constants cannot be told apart.
+     */
+    USER_CLICKED_FILTER(27, TAP_FILTER),
 
     //Order
     USER_CLICKED_DELIVERY_ADDRESS(28, "user_clicked_delivery-address"),
     USER_SELECTED_CLINIC(29, "user_selected_clinic"),
 
     //Shopping List
+    /**
+     * The names of this constant and the two after it are also reported by CREATE_SHOPPING_LIST,
+     * UPDATE_SHOPPING_LIST_TYPE and SHOPPING_LIST_CREATED, so changing one here changes both.
+     */
     USER_CLICKED_CREATE_SHOPPING_LIST(30, "user_clicked_create-shopping-list"),
     USER_SELECT_SHOPPING_LIST_TYPE(31, "user_select_shopping-list-type"),
     USER_CREATED_SHOPPING_LIST(32, "user_created_shopping-list"),
@@ -71,6 +85,9 @@
     USER_CLICKED_ORDER(34, "user_click_order"),
     USER_CLICKED_RATE_REVIEW(35, "user_clicked_rate-review"),
     USER_SUBMITS_RATING(36, "user_submits_rating"),
+    /**
+     * USER_CLICKED_MY_INQUIRY reports under this name too, so changing it here changes both.
+     */
     USER_CLICKED_INQUIRY(37, "user_clicked_inquiry"),
 
     USER_CLICKED_TP_GOLD(38, "user_clicked_tp-gold"),
@@ -89,7 +106,7 @@
      * The code jumps from 49 to 66 here. The name is the same as USER_CLICKED_INQUIRY, so the two
      * events look identical once sent.
      */
-    USER_CLICKED_MY_INQUIRY(66, "user_clicked_inquiry"),
+    USER_CLICKED_MY_INQUIRY(66, USER_CLICKED_INQUIRY),
 
     USER_CLICKED_FINISH_GOLD_ONBOARDING(67, "user_clicked_finish-gold-onboarding"),
     USER_SUBMIT_BID(70, "user_clicked_submit-bid"),
@@ -99,12 +116,12 @@
      * This constant and the two after it repeat the names of the constants with codes 30 to 32.
      * Only the int code differs.
      */
-    CREATE_SHOPPING_LIST(73, "user_clicked_create-shopping-list"),
-    UPDATE_SHOPPING_LIST_TYPE(74, "user_select_shopping-list-type"),
-    SHOPPING_LIST_CREATED(75, "user_created_shopping-list"),
-
-
-    //Screen Enums
+    CREATE_SHOPPING_LIST(73, USER_CLICKED_CREATE_SHOPPING_LIST),
+    UPDATE_SHOPPING_LIST_TYPE(74, USER_SELECT_SHOPPING_LIST_TYPE),
+    SHOPPING_LIST_CREATED(75, USER_CREATED_SHOPPING_LIST),
+
+
+    //Screen Enums, each name must start with SCREEN_PREFIX to count as a screen view
     VIEW_ORDERS(50, "app:view_orders"),
     VIEW_FAVORITES(51, "app:view_favorites"),
     VIEW_SETTINGS(52, "app:view_settings"),
@@ -129,13 +146,36 @@
     VIEW_BID_CART(69, "app:view_bid-cart");
 
 
-    private String value;
-
-    /**
-     * Each code is unique, but codes are neither contiguous nor in declaration order, and nothing
-     * here maps a code back to its constant.
-     */
-    private int type;
+    /**
+     * Starts the name of every screen view. The name of a user action must not start with it.
+     */
+    private static final String SCREEN_PREFIX = "app:";
+
+    private static final Map<Integer, AnalyticsEnum> BY_TYPE = new HashMap<>();
+    private static final Map<String, List<AnalyticsEnum>> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AnalyticsEnum event : values()) {
+            if (BY_TYPE.put(event.type, event) != null) {
+                throw new IllegalStateException("Analytics code used twice: " + event.type);
+            }
+
+            List<AnalyticsEnum> sameName = BY_VALUE.get(event.value);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                BY_VALUE.put(event.value, sameName);
+            }
+            sameName.add(event);
+        }
+    }
+
+    private final String value;
+
+    /**
+     * Each code is unique, which is checked when the enum loads, but codes are neither contiguous
+     * nor in declaration order. Use fromType to get from a code to its constant.
+     */
+    private final int type;
 
     AnalyticsEnum(int type, String value) {
         this.type = type;
@@ -143,10 +183,50 @@
     }
 
     /**
+     * For an event that is reported under the name of another one declared before it.
+     */
+    AnalyticsEnum(int type, AnalyticsEnum sameNameAs) {
+        this(type, sameNameAs.value);
+    }
+
+    /**
      * Returns the event name to report. Several constants return equal strings, so compare the
      * constants themselves rather than these strings when the source of an event matters.
      */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the code of this event. Unlike the name, it belongs to this constant alone.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns true for a screen view and false for a user action.
+     */
+    public boolean isScreenView() {
+        return value.startsWith(SCREEN_PREFIX);
+    }
+
+    /**
+     * Returns the event with the given code, or null if no event uses it.
+     */
+    public static AnalyticsEnum fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns every event reported under the given name, in declaration order. The list cannot be
+     * modified, and it is empty if no event uses the name.
+     */
+    public static List<AnalyticsEnum> allFromValue(String value) {
+        List<AnalyticsEnum> events = BY_VALUE.get(value);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
